The pension order detail screen spreads its knowledge of order statuses over four places. onCreate and bindViews each compare against the literal 购买成功. getStatusDrawable has its own chain of comparisons for the icons. showOrder infers the status indirectly from whether detailLayout happens to be visible. Adding or renaming a status means finding every one of these and keeping them consistent.

The screen should have one place that lists each status it knows, with its icon and whether the income and date sections are shown. Everything the screen displays should follow from that.

What users see for every status, known or unknown, must stay exactly as it is today.

Today the screen is driven entirely by the orderStatus string from the intent extras, but there are three different ways of asking about it. onCreate asks orderStatus.equals("购买成功") to decide whether to read totalIncome. bindViews asks !orderStatus.equals("购买成功") to decide whether to hide detailLayout and secondLayout. getStatusDrawable walks an if/else chain over 购买失败, 购买成功, 购买处理中 and 承保中 to pick a drawable, returning 0 otherwise. showOrder does not look at the status at all. It asks detailLayout.getVisibility() == View.VISIBLE, which is only a proxy for "the status was 购买成功" because bindViews happened to run first and hide the layout otherwise.

The cause of the awkwardness is that the mapping from a status text to its behaviour is not written down anywhere as a whole. The fact "购买成功 shows details and uses buy_success_status" is split across two literals and one branch. The fact "购买处理中 and 承保中 share buy_wait_status" lives only inside getStatusDrawable. A new status means touching the chain, and maybe the two literals. Nothing in the code makes the pieces agree. showOrder's dependency on view visibility also makes the call order in onCreate load-bearing, which the existing comment there has to warn about.

I want a single table of known statuses inside the activity. A private nested enum, PensionStatus, fits this well. Each constant carries the status label as it arrives in the extras, the drawable resource id, and a boolean showsDetail. There are four real constants: FAILED for 购买失败 with fail, SUCCESS for 购买成功 with buy_success_status and showsDetail true, and PROCESSING and UNDERWRITING for 购买处理中 and 承保中, both with buy_wait_status. A fifth constant, UNKNOWN, has a null label, icon 0 and showsDetail false. It stands for any text the screen does not recognise, which is exactly what the else-less chain and the two comparisons against 购买成功 do today.

A static fromLabel(String) resolves a text by looping over values() and comparing text.equals(s.label). I compare in that direction deliberately. The current code calls equals on orderStatus in three places, so a missing orderStatus extra throws a NullPointerException in onCreate. The field comment on orderStatus documents that it must be present. Keeping the receiver as the incoming text preserves that exception instead of quietly turning a missing status into UNKNOWN. That would be a behaviour change nobody asked for. UNKNOWN's null label never matches because text.equals(null) is false, so the loop falls through to return UNKNOWN. The labels are all distinct, so the order of the constants does not change any result, even though the old chain tested 购买失败 first.

onCreate resolves the status once, right after reading orderStatus, and stores it in a new field. I name that field pensionStatus rather than status, because getStatusDrawable takes a parameter called status and the shadowing would be confusing. The totalIncome read then becomes conditional on pensionStatus.showsDetail. bindViews hides both layouts when !pensionStatus.showsDetail. showOrder fills totalIncomeText when pensionStatus.showsDetail instead of checking visibility. All three now ask the same question of the same value, so they cannot drift apart.

getStatusDrawable keeps its protected signature taking a String. A subclass may override it or call it, and its contract of returning 0 for an unrecognised status should stay. Its body shrinks to PensionStatus.fromLabel(status).iconRes. I leave the call in showOrder as getStatusDrawable(orderStatus) rather than reading pensionStatus.iconRes directly, so an override would still be honoured.

I considered keeping the strings and pulling 购买成功 into a constant. That removes the duplicated literal, but the icon mapping stays separate and showOrder still has no status to ask. I also considered a switch on the string inside getStatusDrawable plus a separate helper for showsDetail. That still needs two places to agree. The enum puts the label, the icon and the visibility rule for each status in one row, which is the thing the task asks for.

R.drawable ids are used as enum constructor arguments. That is an ordinary field read at class initialisation, so it does not matter whether the generated ids are compile-time constants. Nothing here switches on them.

Now an example. With orderStatus 购买成功 and totalIncome "12.34", the present code reads totalIncome in onCreate and leaves the layouts visible in bindViews. showOrder sees VISIBLE and sets "12.34元", and getStatusDrawable returns buy_success_status. Under the new lines, fromLabel gives SUCCESS with showsDetail true, so totalIncome is read, nothing is hidden and "12.34元" is set. getStatusDrawable goes through fromLabel again and returns SUCCESS's iconRes, buy_success_status. The result is identical.

A second example is a status the screen does not know, say 已撤单. The present code leaves totalIncome null and hides both layouts. showOrder skips totalIncomeText because detailLayout is GONE, and getStatusDrawable falls through every branch and returns 0, so the image is empty. Under the new lines it resolves to UNKNOWN with showsDetail false: totalIncome stays null, both layouts are hidden, totalIncomeText is skipped, and iconRes is 0. For 承保中 both versions hide the layouts and use buy_wait_status.

The edge cases are few. A null orderStatus still throws from onCreate, now inside fromLabel, but still as a NullPointerException from equals on the status text. A null argument to getStatusDrawable from a subclass throws as before. Empty strings or stray whitespace do not match any label, just as they did not match any equals today, so they land in UNKNOWN with the same visible result. The statusText still shows the raw orderStatus text, and I leave that untouched, so unknown statuses keep displaying their own wording.

Several comments become false and need mending. The orderStatus javadoc says onCreate, bindViews and getStatusDrawable all call equals on it. Now only fromLabel does, reached from onCreate and getStatusDrawable. The comment before bindViews() in onCreate says showOrder decides from detailLayout's visibility, which is no longer true. The comment in bindViews says showOrder keys off visibility instead of the status, which is now the opposite of the truth. The comment inside getStatusDrawable should describe the lookup and keep naming the same mapping. The comment about totalIncome in onCreate should say it is skipped by showOrder rather than hidden by layout visibility.

A test should pin down the mapping itself, since that is now the one source of truth. It should check that fromLabel returns FAILED, SUCCESS, PROCESSING and UNDERWRITING for the four texts, and UNKNOWN for anything else. It should check that getStatusDrawable returns fail, buy_success_status, buy_wait_status twice, and 0 for an unknown text. It should check that only SUCCESS has showsDetail true. At the activity level, a launch with 购买成功 should leave pension_ll1 and pension_ll2 visible and show the income with the 元 suffix. A launch with any other status should leave both GONE. A launch without orderStatus should still fail as it does now.

@@ -46,10 +46,15 @@
     private LinearLayout secondLayout;          // 第二层布局
 
     /**
-     * Must be present in the extras, because onCreate, bindViews and getStatusDrawable all call
-     * equals on it.
+     * Must be present in the extras, because PensionStatus.fromLabel calls equals on it when
+     * onCreate and getStatusDrawable resolve it.
      */
     private String orderStatus;                 // 订单状态
+    /**
+     * The resolved form of orderStatus, set once in onCreate. bindViews and showOrder both decide
+     * from it what to show, so the two can never disagree.
+     */
+    private PensionStatus pensionStatus;        // 订单状态(解析后)
     private String totalIncome;                 // 累计收益
     private String orderNo;                     // 订单编号
     private String productName;                 // 产品名称
@@ -63,6 +68,46 @@
      */
     private String endDate;                     // 到期日期
 
+    /**
+     * Every order status this screen knows, with the icon it shows and whether the total income
+     * and the second layout are shown for it. A status text not listed here resolves to UNKNOWN,
+     * which has no icon and hides the detail sections.
+     */
+    private enum PensionStatus {
+        FAILED("购买失败", R.drawable.fail, false),
+        SUCCESS("购买成功", R.drawable.buy_success_status, true),
+        PROCESSING("购买处理中", R.drawable.buy_wait_status, false),
+        UNDERWRITING("承保中", R.drawable.buy_wait_status, false),
+        UNKNOWN(null, 0, false);
+
+        /** The status text exactly as it arrives in the extras; null only for UNKNOWN. */
+        private final String label;
+        /** The status icon, or 0 to leave the status image empty. */
+        private final int iconRes;
+        /** Whether detailLayout and secondLayout are shown and the total income filled. */
+        private final boolean showsDetail;
+
+        PensionStatus(String label, int iconRes, boolean showsDetail) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsDetail = showsDetail;
+        }
+
+        /**
+         * Resolves a status text. equals is called on the text itself, so a null text throws just
+         * as the comparisons on orderStatus always have. Any text matching no label gives
+         * UNKNOWN.
+         */
+        static PensionStatus fromLabel(String text) {
+            for (PensionStatus s : values()) {
+                if (text.equals(s.label)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +119,11 @@
         Bundle bundle = getIntent().getExtras();
 
         orderStatus = bundle.getString("orderStatus");
-
-        // For other statuses totalIncome stays null, and it is never shown because detailLayout is
-        // hidden then.
-        if (orderStatus.equals("购买成功")) {
+        pensionStatus = PensionStatus.fromLabel(orderStatus);
+
+        // Only a status that shows the detail sections (购买成功) carries a total income. For the
+        // others totalIncome stays null, and it is never shown because showOrder skips it then.
+        if (pensionStatus.showsDetail) {
             totalIncome = bundle.getString("totalIncome");
         }
 
@@ -90,8 +136,8 @@
         incomeDate = bundle.getString("incomeDate");
         endDate = bundle.getString("endDate");
 
-        // Views must be found and the layouts hidden before showOrder, which decides what
-        // to fill from detailLayout's visibility.
+        // Views must be found before showOrder fills them. Both read pensionStatus, so what is
+        // filled no longer depends on the layouts having been hidden first.
         bindViews();
         showOrder();
     }
@@ -117,9 +163,10 @@
         detailLayout = (LinearLayout) findViewById(R.id.pension_ll1);
         secondLayout = (LinearLayout) findViewById(R.id.pension_ll2);
 
-        // detailLayout is hidden exactly when the status is not 购买成功. showOrder keys off
-        // this instead of the status.
-        if (!orderStatus.equals("购买成功")) {
+        // detailLayout and secondLayout are hidden for every status without detail sections,
+        // which is every status except 购买成功, unknown ones included. showOrder uses the same
+        // test.
+        if (!pensionStatus.showsDetail) {
             detailLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
         }
@@ -148,7 +195,9 @@
         com.bumptech.glide.Glide.with(this).load(ImageUrlBuilder.getImageUrl(bankCode + ".png", this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(orderIcon);
         statusText.setText(orderStatus);
 
-        if (detailLayout.getVisibility() == View.VISIBLE) {
+        // Filled only for a status whose detail sections are shown, the same test bindViews uses
+        // to hide them.
+        if (pensionStatus.showsDetail) {
             // The 元 suffix is added by concatenation, so a total of 12.34 shows as 12.34元.
             totalIncomeText.setText(totalIncome + "元");
 
@@ -168,20 +217,10 @@
 
     // 获取不同订单状态的图标
     protected int getStatusDrawable(String status) {
-        // Maps 购买失败 to fail, 购买成功 to buy_success_status, and both 购买处理中 and 承保中 to
-        // buy_wait_status. Any other status returns 0, which leaves the status image empty.
-        int resID = 0;
-        if (status.equals("购买失败")) {
-            resID = R.drawable.fail;
-
-        } else if (status.equals("购买成功")) {
-            resID = R.drawable.buy_success_status;
-
-        } else if (status.equals("购买处理中") || status.equals("承保中")) {
-            resID = R.drawable.buy_wait_status;
-        }
-
-        return resID;
+        // Looks the status up in PensionStatus: 购买失败 gives fail, 购买成功 gives
+        // buy_success_status, and both 购买处理中 and 承保中 give buy_wait_status. Any other status
+        // resolves to UNKNOWN, whose icon is 0 and leaves the status image empty.
+        return PensionStatus.fromLabel(status).iconRes;
     }
 
 }
